The register-flow tests check only one bad value per rule and never the values right at the limits. Phone validation is tried with a seven-digit number only. Nothing covers a number that is too long or an empty phone field. The SMS code is tested only with values that are plainly wrong, never with the real code plus or minus a digit. A nickname that mixes Chinese with Latin letters is not tried. The password check is tried only with three characters, not five. These are the inputs where a loose check would slip through, so each should be pinned by a test.

The validation tests already walk through each refusal dialog once. The values are far from any boundary, though. The phone check uses "1390001", a seven-digit number. The code check uses "x1" and "0000". The nickname check uses "ming", which is all Latin letters. The password check uses "abc", three characters against a six-character minimum. A validator that checks only a minimum phone length, or compares codes with startsWith, would pass every one of these. So would a nickname rule that only asks for at least one Chinese character, or a password rule with an off-by-one. The suite would stay green.

On the phone side, I want a twelve-digit number ("139000100111") and an empty field. Each is followed by a click on btn_verification and the same "请填入正确电话号码" dialog. I also want proof that no request went out after these refusals. The helper toComplete already uses the countdown label "秒后获取验证码" as the sign that a code was sent. So I assert the button does not show that text. Under the present lines an over-long number is never tried. With the new lines, "139000100111" must give the dialog and leave the button label unchanged.

For the code, I add a separate test. The existing refusal test is about a code used with the wrong phone, and mixing the two would blur what fails. The new test requests a code for a fresh number, 13900010015. It reads the code from default shared preferences under the security string plus the phone, just as the other tests do. Then it types the code with an extra "0" and expects "您输入的验证码不正确". Next it types the code with the last character removed and expects the same dialog. Finally it types the exact code and waits for WCompleteActivity. That last step matters. Without it, a register screen that refuses everything would pass the new test. The success step shows the two refusals come from the comparison, not from some unrelated failure.

The stored code can be null if the request never reached storage. In that case the new test would type "null0", which gets refused, and that check would pass for the wrong reason. So I assert the code is non-null before using it. The same gap exists in toComplete. A null there would be typed into edit_code, and the failure would only surface later as a timeout in waitFor, one second on, with no hint of the cause. I put an assertNotNull with the phone in the message at that point too. That needs a new static import next to the existing assertion imports.

On the complete screen, I add "小明a" after the all-Latin case. It must also give "昵称必须为中文", since the rule says the nickname must be Chinese, not merely contain Chinese. For the password I add "abc12", five characters, between the three-character case and the valid "abc123". It must give "登录密码必须大于等于6位". The existing last step already shows six characters pass the password rule and move on to "请输入年级". With the new case in front of it, the pair pins the boundary from both sides.

The order of the checks matters, because each dialog is read right after the click that should raise it. The existing test already reads dialogText twice in a row after separate clicks. So reading it again after each new click follows the same pattern, and each new check stays next to its own click. I keep the nickname fixed at "小明" while testing the password. That way the password dialog cannot be masked by the nickname rule, which is checked first.

I considered widening the existing wrong-phone test with the off-by-one codes. That test ends by asserting that no WCompleteActivity follows. Adding a success path to it would contradict that ending, so a separate method is cleaner. Each test also uses its own phone number, 13900010015 in the new one, so stored codes and accounts on the test server do not collide with the numbers already in use.

No existing assertion is removed or loosened. The comments around the changed checks still hold: the seven-digit comment still describes its case, and the grade comment still follows a valid nickname and password.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -59,6 +60,8 @@
 		assertTrue(((Button) register.findViewById(R.id.btn_verification)).getText().toString().contains("秒后获取验证码"));
 		WTestApp.idle(1000);
 		String code = PreferenceManager.getDefaultSharedPreferences(register).getString(register.getString(R.string.security) + phone, null);
+		// Without a stored code the flow cannot continue; fail here rather than on the timeout.
+		assertNotNull("no code stored for " + phone, code);
 		type(register, R.id.edit_code, code);
 		WTestApp.click(register.findViewById(R.id.btn_down));
 		return WTestApp.waitFor(WCompleteActivity.class, 1000);
@@ -108,12 +111,43 @@
 	}
 
 	@Test
+	public void refusesCodeWithExtraOrMissingDigit() {
+		WRegisterActivity register = WTestApp.start(WRegisterActivity.class, null);
+		type(register, R.id.edit_phone, "13900010015");
+		WTestApp.click(register.findViewById(R.id.btn_verification));
+		WTestApp.idle(1000);
+		String code = PreferenceManager.getDefaultSharedPreferences(register).getString(register.getString(R.string.security) + "13900010015", null);
+		assertNotNull(code);
+		// The sent code followed by one more digit is refused.
+		type(register, R.id.edit_code, code + "0");
+		WTestApp.click(register.findViewById(R.id.btn_down));
+		assertTrue(dialogText().contains("您输入的验证码不正确"));
+		// So is the sent code without its last character.
+		type(register, R.id.edit_code, code.substring(0, code.length() - 1));
+		WTestApp.click(register.findViewById(R.id.btn_down));
+		assertTrue(dialogText().contains("您输入的验证码不正确"));
+		// The exact code is still accepted afterwards.
+		type(register, R.id.edit_code, code);
+		WTestApp.click(register.findViewById(R.id.btn_down));
+		WTestApp.waitFor(WCompleteActivity.class, 1000);
+	}
+
+	@Test
 	public void refusesBadPhoneWrongCodeAndBadNickname() {
 		WRegisterActivity register = WTestApp.start(WRegisterActivity.class, null);
 		// A seven-digit number is refused before any code is requested.
 		type(register, R.id.edit_phone, "1390001");
 		WTestApp.click(register.findViewById(R.id.btn_verification));
 		assertTrue(dialogText().contains("请填入正确电话号码"));
+		// So are a twelve-digit number and an empty field.
+		type(register, R.id.edit_phone, "139000100111");
+		WTestApp.click(register.findViewById(R.id.btn_verification));
+		assertTrue(dialogText().contains("请填入正确电话号码"));
+		type(register, R.id.edit_phone, "");
+		WTestApp.click(register.findViewById(R.id.btn_verification));
+		assertTrue(dialogText().contains("请填入正确电话号码"));
+		// No request was sent for a refused number, so the button never shows the countdown.
+		assertFalse(((Button) register.findViewById(R.id.btn_verification)).getText().toString().contains("秒后获取验证码"));
 		type(register, R.id.edit_phone, "13900010011");
 		type(register, R.id.edit_code, "x1");
 		WTestApp.click(register.findViewById(R.id.btn_down));
@@ -124,10 +158,18 @@
 		WTestApp.click(complete.findViewById(R.id.btn_register));
 		// A nickname in Latin letters is refused.
 		assertTrue(dialogText().contains("昵称必须为中文"));
+		// Chinese mixed with a Latin letter is refused as well.
+		type(complete, R.id.edit_nickname, "小明a");
+		WTestApp.click(complete.findViewById(R.id.btn_register));
+		assertTrue(dialogText().contains("昵称必须为中文"));
 		type(complete, R.id.edit_nickname, "小明");
 		type(complete, R.id.edit_password, "abc");
 		WTestApp.click(complete.findViewById(R.id.btn_register));
 		// Three characters fall below the six-character minimum.
+		assertTrue(dialogText().contains("登录密码必须大于等于6位"));
+		// Five characters, one short of the minimum, are refused too.
+		type(complete, R.id.edit_password, "abc12");
+		WTestApp.click(complete.findViewById(R.id.btn_register));
 		assertTrue(dialogText().contains("登录密码必须大于等于6位"));
 		type(complete, R.id.edit_password, "abc123");
 		WTestApp.click(complete.findViewById(R.id.btn_register));
